Hiding an ad only works if the caller passes the same container the ad was shown in. With any other container, or when an ad is shown again somewhere else, the old ad stays on screen although the callback reports it hidden, and later calls can no longer remove it. Hiding should always clear the ad from where it was shown, without disturbing an ad since shown elsewhere.

The trouble is in how hideAd finds the view. It posts a block to whatever container the caller hands in and calls removeView there, then sets shownView to null regardless. Removing a view from a group that is not its parent does nothing, so when the container differs, the ad stays where it was and the only reference to it is dropped. showAd has the same hole, because it passes its own new container to hideAd when an ad is already up.

Take two containers, A and B. After showAd(A) has added its view, hideAd(B) currently clears both flags, asks B to remove a view it does not hold, forgets the view and calls onNativeAdHidden. The ad is still visible in A, and a following hideAd(A) returns at once because isAdShown is false. With the new lines the same hideAd(B) posts to A and removes the view from A. Calling showAd(B) while A holds an ad also clears A; it still returns without showing anything in B, because hiding resets readiness, and I leave that rule alone.

The smallest repair would be to remove the view from its own parent inside the block posted to the passed container. That loses the ordering the existing comment relies on: a hide issued before the show block has run is safe only if both blocks wait in one container's queue. If A is not attached yet, its posts are held back while B's may run straight away, so the hide would find no view and the ad would appear afterwards. Hence I remember the container at show time and post the removal to it.

Remembering the container next to a single shared shownView is not enough either. A removal waiting on a detached A could run after a new ad has gone into B, and would then pick up B's view and wipe the reference to it. So each showing gets its own small object holding its container and its view, and the posted blocks work on the object they captured. hideAd drops the current one immediately, which means a load finishing between the hide and its posted removal no longer renders into the view on its way out. A load finishing during a showing still renders in place once the view exists.

The parameter of hideAd stays, since the public wrapper passes a container through to it, but it no longer decides anything, so I suppress the unused warning and say so in a comment. A test should show in A and hide through B, checking that A ends up empty and the hidden callback fires once. It should also hide before the show block has run, and let a delayed removal on A run after a fresh show in B, checking that B's ad survives and can still be hidden.

@@ -37,7 +37,19 @@
      * Kept after a hide so hideAd can still report which ad was hidden.
      */
     private var loadedAd: MaxAd? = null
-    private var shownView: MaxNativeAdView? = null
+
+    /**
+     * One showing of an ad: the container it goes into and, once the posted block has run, the
+     * view added there.
+     */
+    private class Placement(val container: ViewGroup) {
+        var view: MaxNativeAdView? = null
+    }
+
+    /**
+     * The current showing, or null when no ad is shown.
+     */
+    private var shownPlacement: Placement? = null
     /**
      * Set only by a successful load and cleared by hideAd.
      */
@@ -67,28 +79,36 @@
         if (isAdShown()) hideAd(adContainer)
         if (!isAdReadyToShow()) return
         val ad = loadedAd ?: return
-        // The flags change at once while the view work is posted. Both blocks go to the same
-        // container's queue, so a hide issued before the show block runs still removes the view
-        // afterwards.
+        // The flags change at once while the view work is posted. hideAd posts to the container
+        // remembered here, so both blocks share one queue and a hide issued before the show block
+        // runs still removes the view afterwards.
         isAdShown = true
+        val placement = Placement(adContainer)
+        shownPlacement = placement
         adContainer.post {
             val nativeAdView = createNativeAdView(adContainer, viewOptions)
             nativeAdLoader.render(nativeAdView, ad)
             adContainer.addView(nativeAdView)
-            shownView = nativeAdView
+            placement.view = nativeAdView
         }
         // Fires before the posted block has added the view.
         callback.onNativeAdShown(ad)
     }
 
+    // The ad is removed from the container it was shown in, whichever container is passed.
+    @Suppress("UNUSED_PARAMETER")
     internal fun hideAd(adContainer: ViewGroup) {
         if (!isAdShown()) return
         isReadyToShow = false
         isAdShown = false
-        adContainer.post {
-            shownView?.let { adContainer.removeView(it) }
-            shownView = null
-        }
+        // The block works on its own placement, so running late it cannot touch a newer showing.
+        shownPlacement?.let { placement ->
+            placement.container.post {
+                placement.view?.let { placement.container.removeView(it) }
+                placement.view = null
+            }
+        }
+        shownPlacement = null
         val ad = loadedAd
         if (ad != null) {
             callback.onNativeAdHidden(ad)
@@ -180,7 +200,7 @@
 
             // If a view is on screen, the new ad is rendered into it in place, so a reload
             // refreshes a shown ad without a hide and show.
-            shownView?.let { nativeAdLoader.render(it, nativeAd) }
+            shownPlacement?.view?.let { nativeAdLoader.render(it, nativeAd) }
             callback.onNativeAdLoaded(nativeAd)
         }
 
